The update dialog activity only looks at the intent it was created with. When it is already on screen and is started again, for example to move from the loading dialog to the update or downloading dialog, the new request is ignored. The old dialog stays up, the new "type" and "disableBackKey" extras are never read, and the activity's intent still reports the first request. A repeated start should show the dialog the new request names in place of the current one. An unusable request should close the activity, just as it does on first launch.

Today the activity builds its dialog exactly once. onCreate reads "disableBackKey" from the intent, inflates the root layout, stores rootLayout and calls initDialog with getIntent(). initDialog picks a dialog implementation from the "type" extra through a switch and either calls its onCreate with the activity or finishes. Nothing else ever assigns dialog. The rest of the class only forwards events to whatever dialog is current: back key, clicks and onDestroy.

That is fine while every start produces a fresh instance. But the dialogs form a sequence. Loading comes first, then the offer to update or a not-on-wifi warning, then downloading, then the forced-install tip. If the activity is started with single-top behaviour, from its manifest entry or from a flag on the launching intent, the system delivers the later request to the running instance through onNewIntent. The class does not override that method. The platform's default onNewIntent does nothing, so the request is dropped.

Take an instance created with type 1 that then receives an intent with type 3. Today LoadingDialogImpl stays in dialog and its views stay in rootLayout. isUpdateDialog() keeps returning false. getIntent() still returns the type 1 intent. disableBackKey keeps the value from the first launch, even if the second request asked for the opposite. The user sees a loading screen that never goes away, unless the loading dialog closes itself, and the update offer never appears.

What I want is for a new intent to be handled the way onCreate handles the first one. I will make the new intent the activity's intent through setIntent, so later getIntent() calls see the latest request. I will read the back-key flag from it again. I will build the dialog its type names. If that works, the current dialog is torn down and the new one takes its place. If the type is missing or unknown, the activity closes, which is what onCreate already does for a bad type.

To avoid writing the type switch twice, I will pull it out of initDialog into a method that takes the intent and returns an IUpdateDialog or null. It keeps the same five cases and the same default of 0 for a missing extra. initDialog then assigns the result and keeps its existing rule: call onCreate, or finish on null. The comment about a missing extra moves with the switch, and I will reword it because the default branch now returns null instead of assigning it. Reading the back-key flag also becomes a small helper, so onCreate and the new path read the extra under the same name with the same default of false. onCreate keeps its null check on getIntent() around that call.

The order of the replacement matters. I resolve the new dialog first and only then touch the old one. If the type is invalid, I call finish and leave the current dialog assigned. finish leads to onDestroy, which calls dialog.onDestory(this) on it exactly once, as it always has. If I cleared the old dialog before checking the new one, it would be torn down in onNewIntent and skipped in onDestroy. Or, if I forgot to null it, it would be torn down twice. Neither is good.

When the new dialog is valid, the old one gets onDestory(this) and then rootLayout.removeAllViews(). Each dialog implementation inflates its content view into activity.rootLayout as its parent, as the dialog classes do in their onCreate. Without clearing, the new layout would stack on top of the old one. The old buttons would still be clickable, and since onClick forwards every click to the current dialog, the new dialog would receive clicks on views it knows nothing about. After clearing, I assign the new dialog and call its onCreate. rootLayout is already set from onCreate, so the dialogs can keep using it as they do now. Its Javadoc should say that it is emptied before a replacement dialog's onCreate.

I also considered keeping the current dialog when the new type matches it. I decided against it. The dialogs probably read their state when they are created, so re-delivering the same type is the natural way to make one refresh. Rebuilding is also simpler to reason about: every accepted intent produces exactly one onCreate, and every dialog that is replaced or outlived receives exactly one onDestory. A same-type short-cut would add a third rule that no caller has asked for.

A null intent passed to onNewIntent is treated like a null intent in initDialog: the activity finishes. That path cannot normally happen, but the class already guards against a null intent in two places, and matching that is cheap. Before any of that, I check isFinishing(). If a dialog or the back key has already started closing the activity, there is no point building a new dialog that would be torn down moments later. Its onCreate might also start work against an activity that is going away. In that case the intent is ignored, and the dialog being closed still gets its onDestory from onDestroy.

Reading disableBackKey from each new intent means that a request without the extra turns the back key back on. I think that is right. Each dialog is launched with the options that suit it. A forced install might block the back key while a loading dialog does not, and carrying a stale flag from an earlier dialog would be surprising. The field's comment will say that each new intent sets it again. The header comment at the top of the class will also say that a new intent replaces the current dialog.

Callers are unaffected in the paths they use today. Creating the activity with any of the five types still goes through onCreate and initDialog with the same switch. It produces the same dialog classes and finishes on the same invalid types. The dialogs keep calling activity.finish() and using activity.rootLayout exactly as before. The tests that build the activity through the standard lifecycle see no difference. Whether the manifest entry actually declares single-top or single-task still has to be checked. If it does not, the system creates a new instance for each start and the new path simply never runs, which is harmless.

For the second example, take an instance showing UpdateDialogImpl that receives an intent with no "type" extra. The type reads as 0 and the factory returns null. The activity calls finish, which removes the task and plays the exit animation. onDestroy then tears down the UpdateDialogImpl that is still assigned. For an intent with type 2 and disableBackKey set to true, DownloadingDialogImpl is created, the update dialog gets onDestory, the root layout is emptied and DownloadingDialogImpl is given onCreate. From then on onBackPressed does nothing, and isUpdateDialog() returns false.

A Robolectric test should pin this down through the activity controller's newIntent. Start with type 1, deliver type 3, and assert that isUpdateDialog() turns true and that getIntent() returns the second intent. Deliver type 0 and assert that the activity is finishing. Deliver a new intent with disableBackKey set and check that pressing back leaves the activity open. A further check that rootLayout holds only the views of the latest dialog would catch a missing removeAllViews.

@@ -3,8 +3,10 @@
  * lifecycle, back-key and click events on to it. onCreate reads the "disableBackKey" extra,
  * inflates the root layout into rootLayout, then initDialog builds a dialog from the integer
  * "type" extra and calls its onCreate with this activity. A missing intent, or a type that matches
- * none of the constants, closes the activity at once. Every close goes through the overridden
- * finish, which removes the task and plays the dialog exit animation.
+ * none of the constants, closes the activity at once. When the running activity receives a new
+ * intent, the back-key extra is read again and the dialog the new intent names replaces the
+ * current one. Every close goes through the overridden finish, which removes the task and plays
+ * the dialog exit animation.
  */
 package com.jaltetor.upgradecore.ui;
 
@@ -32,14 +34,16 @@
 
     /**
      * Assigned in onCreate before initDialog runs, so it is already set when the chosen dialog's
-     * onCreate receives this activity.
+     * onCreate receives this activity. When a new intent replaces the dialog, it is emptied before
+     * the replacement dialog's onCreate runs.
      */
     public FrameLayout rootLayout;
 
     private IUpdateDialog dialog;
     /**
      * When true, onBackPressed does nothing at all: neither the default handling nor the dialog
-     * sees the key, and the activity stays open.
+     * sees the key, and the activity stays open. Read again from every new intent, so a request
+     * without the extra turns the back key back on.
      */
     private boolean disableBackKey;
 
@@ -57,28 +61,7 @@
             finish();
             return;
         }
-        // A missing extra gives 0, which matches no case, so the default branch leaves dialog null
-        // and the activity finishes.
-        int type = intent.getIntExtra("type", 0);
-        switch (type) {
-            case TYPE_LOADING:
-                dialog = new LoadingDialogImpl();
-                break;
-            case TYPE_DOWNLOADING:
-                dialog = new DownloadingDialogImpl();
-                break;
-            case TYPE_UPDATE:
-                dialog = new UpdateDialogImpl();
-                break;
-            case TYPE_NOT_WIFI:
-                dialog = new NotWifiDialogImpl();
-                break;
-            case TYPE_FORCE_INSTALL_TIP:
-                dialog = new UpdateDialogForceInstallationTipImpl();
-                break;
-            default:
-                dialog = null;
-        }
+        dialog = createDialog(intent);
         if (dialog != null) {
             dialog.onCreate(this);
         } else {
@@ -86,6 +69,34 @@
         }
     }
 
+
+    /**
+     * Builds the dialog named by the intent's integer "type" extra, or returns null when the type
+     * matches none of the TYPE_ constants.
+     */
+    private IUpdateDialog createDialog(Intent intent) {
+        // A missing extra gives 0, which matches no case, so the default branch returns null and
+        // the caller finishes the activity.
+        int type = intent.getIntExtra("type", 0);
+        switch (type) {
+            case TYPE_LOADING:
+                return new LoadingDialogImpl();
+            case TYPE_DOWNLOADING:
+                return new DownloadingDialogImpl();
+            case TYPE_UPDATE:
+                return new UpdateDialogImpl();
+            case TYPE_NOT_WIFI:
+                return new NotWifiDialogImpl();
+            case TYPE_FORCE_INSTALL_TIP:
+                return new UpdateDialogForceInstallationTipImpl();
+            default:
+                return null;
+        }
+    }
+
+    private void readBackKeyFlag(Intent intent) {
+        disableBackKey = intent.getBooleanExtra("disableBackKey", false);
+    }
 
     /**
      * True only for UpdateDialogImpl; false when the dialog is null or of any other type.
@@ -118,7 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            disableBackKey = getIntent().getBooleanExtra("disableBackKey", false);
+            readBackKeyFlag(getIntent());
         }
         // Touches outside the window do not close it, so the dialog can only be left through its
         // own buttons or the back key.
@@ -137,6 +148,45 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when the activity is already showing and is started again, for
+     * example when the loading dialog gives way to the update dialog. The new intent becomes the
+     * activity's intent, its "disableBackKey" extra is read again and the dialog it names replaces
+     * the current one. A missing intent or an unknown type closes the activity, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The activity is already closing; a new dialog would be torn down right away.
+            return;
+        }
+        if (intent == null) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        readBackKeyFlag(intent);
+        IUpdateDialog next = createDialog(intent);
+        if (next == null) {
+            // The current dialog stays assigned so onDestroy still tears it down exactly once.
+            finish();
+            return;
+        }
+        replaceDialog(next);
+    }
+
+    private void replaceDialog(IUpdateDialog next) {
+        if (dialog != null) {
+            dialog.onDestory(this);
+        }
+        // The old dialog inflated its views into rootLayout; left in place, the new layout would
+        // stack on top of them and their buttons would send clicks to the new dialog.
+        rootLayout.removeAllViews();
+        dialog = next;
+        dialog.onCreate(this);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
